On the image-text consultation settings screen, a doctor who has typed their own service description loses it by checking "use recommended" even once. Unchecking the box again does not bring the text back. It only makes the recommended text editable, so the doctor has to retype the description from scratch. The same happens to a custom description loaded from the server. Switching back to custom mode should restore the doctor's last custom text. If there is none, it should behave as it does today. Only the description toggle should change.

The description box has two modes, driven by `resetContent(flag, content)` and the `mUseCommend` field. A click on `checkbox_use_recommend` flips `mUseCommend` and calls `resetContent(mUseCommend, "")`. When the flag is true, `resetContent` overwrites the EditText with the cached recommended text, or `consult_hint` if none is cached. It also greys the box out and disables it. When the flag is false and the content is empty, it only calls `setChecked(false)`, enables the box and restores the dark text colour. Nothing is put back into it.

That is the cause of the loss. Entering recommended mode replaces the EditText's contents, and nothing remembers what was there before. Leaving recommended mode then keeps whatever is on screen, which by then is the recommended text. A doctor who checks the box to compare, or who taps it by accident, finds their own text gone. The same applies to a saved custom description restored by the 120307 response through `resetContent(false, configBean.getServiceContent())`.

Here is a concrete run under the present code. Suppose the server returns the saved content "Replies within 24h". The box shows it, editable and unchecked. The doctor taps the checkbox: `mUseCommend` goes from false to true, and the box shows the recommended text, greyed out. The doctor taps again: `mUseCommend` goes back to false, and the box shows the recommended text, now editable. "Replies within 24h" is gone unless the doctor retypes it. With the new behaviour, the second tap shows "Replies within 24h" again, editable, with the cursor at the end.

I want a single draft field, `mCustomContent`, initialised to an empty string. It holds the doctor's last custom text. It is filled at two moments. The first is when the doctor leaves custom mode through the checkbox. In the click handler's else branch, `mUseCommend` is still false, so the EditText still holds the custom text. I read it there just before setting the flag to true. The second is when `resetContent` is given non-empty content. That branch already forces custom mode, and it is the path a saved server description takes. Recording the draft there covers the server case without touching the callback logic.

Restoring belongs in `resetContent`'s last branch, the one reached with an empty content and a false flag. If the draft is non-empty, that branch sets it as the text and moves the selection to the end, the same way the other two branches place the cursor. If the draft is empty, the branch does exactly what it does now and leaves the current text editable. A doctor who never had a custom description therefore sees the same behaviour as before. The only way into that branch is the checkbox click with `mUseCommend` previously true, so the restore fires only on a deliberate switch to custom mode.

I considered doing the restore directly in the click handler, by calling `resetContent(false, mCustomContent)`. That would work, because the non-empty branch shows the content in custom mode. But it would write the draft back into itself, and callers would have to remember to pass it. Keeping the restore inside `resetContent` makes "flag false, no content" mean "custom mode, with the last custom text if any". I also considered a separate draft EditText, or swapping the text in a TextWatcher. Both are heavier than this screen needs. The toggle is the only place where the text is lost.

What is saved does not change. `saveSettingRequest` still reads `edit_service_content.getText()` at save time, so it sends whatever is on screen: the recommended text in recommended mode, the custom text in custom mode. The request bean, the 120303 flow, the `isFromHome` step navigation and the price checks are untouched. The calling screens that start this activity with or without a bundle get the same screen as today.

There are edge cases. If the doctor clears the custom text completely and then checks the box, the stored draft is an empty string. Unchecking then falls back to today's behaviour and shows the recommended text for editing. That seems right, because they chose to empty it. If the doctor unchecks from recommended mode with no earlier draft, edits nothing and checks again, the draft becomes the recommended text itself. Unchecking afterwards shows that same text, which matches today's result. If the 120307 response comes back with an empty description, it goes through `resetContent(true, "")` and the draft is not touched. If it comes back with a null config, the description is not reset at all.

One ordering detail matters. A CheckBox's checked state has already toggled by the time `onClick` runs, but `mUseCommend` has not. So the handler's branches still describe the mode being left. That is why I capture the text in the branch where `mUseCommend` is still false, before anything overwrites the EditText. `resetContent(true, ...)` is what replaces the text, and it runs after the capture.

Some comments have to change to stay true. The javadoc on `resetContent` says a false flag "only re-enables editing". It now also restores a kept draft. The click handler's comment describing the false branch needs the same correction. The comment in the 120307 handler should mention that a saved custom description also becomes the kept draft. The comment on `mUseCommend` stays correct: clicks still toggle it, and a loaded custom description still forces it to false.

A test should pin down several points. Loading "Replies within 24h", checking, then unchecking shows "Replies within 24h" enabled, with the checkbox unchecked and the cursor at the end. With no saved description, unchecking shows the recommended text enabled, as today. Typing "abc" in custom mode, checking and unchecking gives back "abc". Clearing the text before checking falls back to the recommended text on uncheck. Saving in either mode still posts exactly the on-screen text.

The draft is not persisted across activity recreation. On recreation, `initData` resets to recommended mode and the 120307 response restores the saved description, which also fills the draft again. That keeps the scope to what is actually lost today: text dropped by the toggle within one visit to the screen.

@@ -57,6 +57,12 @@
 	 * checkbox state.
 	 */
 	private boolean mUseCommend=true;
+	/**
+	 * The doctor's own description, kept while the recommended text is shown so that unchecking
+	 * the checkbox brings it back. It is filled when a saved custom description loads and
+	 * whenever the doctor leaves custom mode, and it stays empty until either happens.
+	 */
+	private String mCustomContent="";
 	private Button btn_next;
 	private Button btn_back;
 	private LinearLayout ll_btn_step;
@@ -164,11 +170,14 @@
      
 		case R.id.checkbox_use_recommend:
 			// With empty content, resetContent picks its branch from the flag. True restores the
-			// recommended text read-only, and false enables editing while keeping the current
-			// text.
+			// recommended text read-only, and false enables editing and brings back the kept
+			// custom text, or keeps the current text when none is kept.
 			if (mUseCommend) {
 				mUseCommend = false;
 			} else {
+				// Still in custom mode here, so the box holds the doctor's text. Keep it before
+				// the recommended text replaces it.
+				mCustomContent = edit_service_content.getText().toString();
 				mUseCommend = true;
 			}
 			resetContent(mUseCommend, "");
@@ -184,14 +193,16 @@
 
 	/**
 	 * Non-empty content wins over flag: resetContent(true, "abc") still enters custom mode showing
-	 * "abc" with the cursor at the end. With empty content, a true flag shows the cached
-	 * recommended text, or consult_hint if none is cached, greyed out and disabled. A false flag
-	 * only re-enables editing.
+	 * "abc" with the cursor at the end, and "abc" becomes the kept custom text. With empty
+	 * content, a true flag shows the cached recommended text, or consult_hint if none is cached,
+	 * greyed out and disabled. A false flag re-enables editing and shows the kept custom text if
+	 * there is one, otherwise it leaves the current text as it is.
 	 */
 	private void resetContent(boolean flag, String content) {
 
 		if (!TextUtils.isEmpty(content)) {
 			mUseCommend = false;
+			mCustomContent = content;
 			checkbox_use_recommend.setChecked(false);
 			edit_service_content.setText(content);
 			edit_service_content.setSelection(edit_service_content.getText().length());
@@ -214,6 +225,11 @@
 			checkbox_use_recommend.setChecked(false);
 			edit_service_content.setEnabled(true);
 			edit_service_content.setTextColor(Color.parseColor("#444444"));
+			// A kept draft replaces the recommended text; without one the current text stays.
+			if (!TextUtils.isEmpty(mCustomContent)) {
+				edit_service_content.setText(mCustomContent);
+				edit_service_content.setSelection(edit_service_content.getText().length());
+			}
 		}
 	}
 	
@@ -269,7 +285,8 @@
 			   }
 			   DoctorServiceAdviceBean configBean=response.getDoctorServiceChat();
 			   // A null config leaves the description as initData set it. An empty saved
-			   // description goes back to recommended mode.
+			   // description goes back to recommended mode, and a non-empty one also becomes
+			   // the kept custom text that unchecking the checkbox restores.
 			   if(configBean!=null){
 				   if(!TextUtils.isEmpty(configBean.getServiceContent())){
 					   resetContent(false, configBean.getServiceContent());
